The layout adjuster shrinks the page content while the soft keyboard covers more than a quarter of it, but it keeps that knowledge to itself. The hosting screen cannot tell when the keyboard appears or disappears, or how much of the page it covers. Without that, a web page cannot scroll a focused field into view, and floating controls cannot move out of the keyboard's way. Make the adjuster report keyboard show and hide changes, with the covered height, to an optional observer. It should also answer whether the keyboard is currently considered open. Existing callers must keep working unchanged.

Today the global layout listener calls adjustContentHeight, which reads the window's visible display frame into a Rect and takes n = rect.bottom - rect.top. When n differs from lastVisibleHeight, it compares n with the measured height of the content FrameLayout. If the covered part, measuredHeight - n, is more than a quarter of measuredHeight, the child's layout params get the visible height plus the status bar height. Otherwise they get the full measured height. Then it requests a layout and remembers n. That quarter test is effectively a keyboard detector, but its result goes only into a layout height and is then thrown away. Nothing outside the class can learn that the keyboard opened, closed or changed size.

I want to keep the detection exactly where it is and surface it. I will compute the covered height once, derive a boolean from the same quarter comparison, and branch on that boolean. The height assignment in the visible branch stays literally as it is, including the status bar term, so the layout the user sees does not change at all. Right after lastVisibleHeight is stored, the adjuster compares the new state with a remembered keyboardVisible flag. It notifies an optional listener when the state flips. It also notifies when the state stays visible but the visible height changed, for example when a suggestion strip appears on the keyboard. When the keyboard is hidden, the listener receives zero as the height, not the small covered leftover, so observers see a clean closed state.

I could instead have callers attach their own global layout listener and repeat the visible-frame arithmetic. The adjuster already measures everything on each layout pass, though. A second observer would have to copy the quarter rule and could easily disagree with the adjuster about whether the keyboard is open. A small nested callback interface with a setter and a query method keeps one source of truth. It also leaves the constructor and release signature untouched. CommonWebViewActivity only constructs the adjuster and calls release, so it compiles and behaves as before without registering anything.

Some examples, taking measuredHeight as 1600. If the visible frame shrinks to n = 900, the covered height is 700, which is more than 1600 / 4 = 400. Both today and afterwards, the child height becomes 900 plus the status bar height. With the new lines the listener also receives visible true and height 700. If n then returns to 1600, the covered height is 0. The child goes back to 1600 as before, and the listener receives visible false with height 0. If n is 1300, the covered height of 300 does not exceed 400. The content keeps its full height, and no event fires when the flag was already false.

The first layout pass deserves a look. lastVisibleHeight starts at 0, so the block runs once with the keyboard normally closed. Because keyboardVisible also starts false, that first pass sends no spurious hide event. The comparison uses the same strict greater-than as before, so a covered height of exactly a quarter still counts as closed. The covered height probably matches the keyboard height only roughly. Both the content view and the visible frame probably exclude the status bar in a normal window, but in fullscreen or translucent windows the figure may include extra insets. Observers should treat it as "space covered", not as an exact keyboard size.

Callbacks arrive from onGlobalLayout, so they run on the main thread. Listeners may touch views directly, and I add no synchronization. release already unhooks the layout listener. It should also drop the keyboard listener and reset the flag, so a released adjuster does not keep a reference back into the activity through the callback. It should also not claim the keyboard is open afterwards. The existing unregistration logic stays as it is.

The comment above adjustContentHeight says only that it fits the content. I extend it so that it also mentions reporting keyboard changes. The odd timing and brand checks in that method are untouched, and they sit outside the changed lines' effect.

A test should drive adjustContentHeight with a stubbed visible frame and pin down several things. A transition from 1600 to 900 fires one event with true and 700. Moving from 900 to 850 fires again with true and 750. Returning to 1600 fires false and 0. The initial full-height pass and a 1300 pass fire nothing. isKeyboardVisible should reflect the last reported state, and no callbacks should occur after release.

@@ -18,6 +18,13 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean keyboardVisible;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    public interface OnKeyboardChangeListener
+    {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public LayoutAdjuster(final Activity activity) {
         this.contentView = (FrameLayout) activity.findViewById(16908290);
@@ -33,8 +40,17 @@
         this.contentChild.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentChild.getLayoutParams();
     }
+
+    public void setOnKeyboardChangeListener(final OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
     
-    // Fits the content to the visible frame while something (e.g. the soft keyboard) covers more than a quarter of it
+    // Fits the content to the visible frame while something (e.g. the soft keyboard) covers more than a quarter of it,
+    // and reports keyboard show, hide and resize changes to the optional listener
     static void adjustContentHeight(final LayoutAdjuster adjuster) {
         Objects.requireNonNull(adjuster);
         final Rect rect = new Rect();
@@ -45,7 +61,9 @@
         }
         if (n != adjuster.lastVisibleHeight) {
             final int measuredHeight = adjuster.contentView.getMeasuredHeight();
-            if (measuredHeight - n > measuredHeight / 4) {
+            final int coveredHeight = measuredHeight - n;
+            final boolean visible = coveredHeight > measuredHeight / 4;
+            if (visible) {
                 adjuster.contentLayoutParams.height = measuredHeight - (measuredHeight - n) + StatusBarUtil.getStatusBarHeight(adjuster.contentView.getResources());
             }
             else {
@@ -53,6 +71,12 @@
             }
             adjuster.contentChild.requestLayout();
             adjuster.lastVisibleHeight = n;
+            if (visible != adjuster.keyboardVisible || visible) {
+                adjuster.keyboardVisible = visible;
+                if (adjuster.keyboardChangeListener != null) {
+                    adjuster.keyboardChangeListener.onKeyboardChanged(visible, visible ? coveredHeight : 0);
+                }
+            }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -61,6 +85,8 @@
     }
     
     public void release() {
+        this.keyboardChangeListener = null;
+        this.keyboardVisible = false;
         if (this.layoutListener != null && this.contentChild != null) {
             this.contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
